The text this topology class produces for people is uneven. In the replica status JSON, sync progress below one loses its leading zero (0.5 shows as ".5"), and the decimal separator follows the server's default locale, so the same value can read "45.68" on one node and "45,68" on another. Malformed topology JSON fails with a bare NullPointerException that names no field. The duplicate-partition error is ungrammatical, and the update and active-partition log lines do not say which revision or which nodes are involved. All of this text should be clear and consistent, without changing the stored JSON or how callers behave.

I start with the one piece of text users see directly: the syncProgress value in the replica status JSON. Today asJson builds a DecimalFormat from the pattern "##.##" and formats each replica's progress with it. That pattern has no mandatory integer digit, so a progress of 0.5 is written as ".5" and 0.25 as ".25". Any progress between zero and one, which is exactly when a replica has just started syncing, comes out without a leading zero. The one-argument constructor also takes its symbols from the default locale, so on a JVM running with a German locale, 45.678 is rendered as "45,68". A dashboard or script reading this status then sees a different number shape depending on which node produced it.

The fix is to format with "#0.##" and symbols fixed to Locale.ROOT. With that, 0.5 gives "0.5", 0.25 gives "0.25", 45.678 still gives "45.68", and a German default locale no longer turns the dot into a comma. I move the formatting into a small private static helper, formatSyncProgress, which creates its own DecimalFormat on each call. DecimalFormat is not thread-safe, and asJson only locks the instance, so a shared static formatter would be wrong across instances. Building one per replica costs nothing that matters for a status document of a few partitions. I pass the progress as a double; getSyncProgress probably returns a double already, and a boxed or narrower numeric type converts as well. The asJson javadoc keeps its 45.678 example and gains the 0.5 case and the locale note, so the comment describes the new output.

I keep the field names and their placement untouched. syncProgress is never read back by fromJson, and asJson() with an empty map writes no status fields at all, so the form that travels between nodes and that fromJson parses does not change. Only the display string of the progress changes.

The second piece of text is the failure from fromJson on malformed input. Each required field is read with jsonState.get(...) or state.get(...) and then dereferenced immediately. A missing "revision", "partitions", "master", "replicas", "nodeId" or "location" therefore surfaces as a NullPointerException with no message. Whoever reads the log then has to guess which of a dozen fields was absent. The javadoc even documents this as intended.

I want the message to name the field without changing the exception type. TopologyMessage calls fromJson, and a caller may already rely on the current behaviour, where IOException means unparseable bytes and a missing field escapes as a runtime exception. Switching to IOException would quietly change which handler catches the failure. So a private helper, requiredField, wraps node.get(field) in Objects.requireNonNull with a message supplier. It still throws NullPointerException, now reading "topology JSON is missing required field 'master'". Objects is already imported, and the supplier overload only builds the string on failure. Every required read in fromJson, including the nested partition and replica fields, goes through it, and the javadoc is mended to say the exception names the field.

One behaviour has to stay exact. A partition without a master is written by asJson as an explicit JSON null, and fromJson keeps that as a Java null. requiredField only rejects an absent key; an explicit null is a NullNode, not a Java null. So masterJson.isNull() still sees it, and master stays null as before. The same holds for ccNodeId, where a JSON null still reads back as the text "null", as the existing comment says. The partitions array is still cast to ArrayNode after the check, so a non-array value fails the same way it does now.

The duplicate-partition error in ensureNoDuplicatePartitions reads "duplicate partition being add to topology: 3", which is broken English and says nothing about which topology. I reword it to "cannot add partition 3 to topology revision 7: a partition with the same id already exists". It keeps IllegalStateException, and the check still runs before the list is touched.

The needsUpdate warnings say why an update is needed but not for which revision, so two nodes logging "updating topology due to metadata partition update from 0 to 1" cannot be told apart. I phrase all three as "topology revision {} needs update: ..." with the revision as the first argument. They keep the same old and new values, the same warn level, and the same return values. For the initial topology, the message states that the revision is the initial one.

In getNodeActivePartitions, the removal message says only "removing active partition 2 from node nc1". It does not say where the partition went, though that is the reason for the removal. The addition message hides where the partition came from. I add the current active node to the removal line and the origin node to the addition line, using the owner and activeNodeId values the loop already holds. For the documented example, nc1 with {0,1}, partition 1 mastered by nc2 and partition 2 from nc2 mastered by nc1, the lines now read "removing partition 1 from active partitions of node nc1; it is now active on node nc2" and "adding partition 2 (origin nc2) to active partitions of node nc1". The resulting set is still {0,2}, because only the message arguments change.

Finally, the imports. The fixed locale needs java.text.DecimalFormatSymbols and java.util.Locale, and both go in alphabetical order next to the existing java.text and java.util imports.

A test should pin down a few things. asJson with a status whose progress is 0.5 yields syncProgress "0.5", and 45.678 yields "45.68" even when Locale.setDefault is set to Locale.GERMANY for the duration of the test. fromJson on a document without "master" on a partition throws NullPointerException whose message contains "master". A round trip of a topology with a masterless partition still gives a null master. Adding a second partition with an existing id throws IllegalStateException whose message contains the id and the revision.

@@ -17,10 +17,12 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -71,17 +73,18 @@
 
     public boolean needsUpdate(IClusterStateManager csm, String currentCcNodeId) {
         if (revision == INITIAL_TOPOLOGY_REV) {
-            LOGGER.warn("updating initial topology");
+            LOGGER.warn("topology revision {} needs update: it is the initial topology", revision);
             return true;
         }
         // The cluster state manager's current metadata partition is compared by id.
         if (metadataPartition != csm.getMetadataPartition().getPartitionId()) {
-            LOGGER.warn("updating topology due to metadata partition update from {} to {}", metadataPartition,
-                    csm.getMetadataPartition().getPartitionId());
+            LOGGER.warn("topology revision {} needs update: metadata partition changed from {} to {}", revision,
+                    metadataPartition, csm.getMetadataPartition().getPartitionId());
             return true;
         }
         if (!ccNodeId.equals(currentCcNodeId)) {
-            LOGGER.warn("updating topology due to cc node id update from {} to {}", ccNodeId, currentCcNodeId);
+            LOGGER.warn("topology revision {} needs update: cc node id changed from {} to {}", revision, ccNodeId,
+                    currentCcNodeId);
             return true;
         }
         return false;
@@ -89,25 +92,25 @@
 
     /**
      * Reads the layout written by asJson; version and the per-replica status and syncProgress are
-     * ignored, and a missing required field makes get return null, so the call throws
-     * NullPointerException.
+     * ignored, and a missing required field makes the call throw a NullPointerException whose
+     * message names that field.
      */
     public static PartitionsTopology fromJson(byte[] bytes) throws IOException {
         JsonNode jsonState = OBJECT_MAPPER.readTree(bytes);
-        long rev = jsonState.get("revision").asLong();
-        boolean balanced = jsonState.get("balanced").asBoolean();
+        long rev = requiredField(jsonState, "revision").asLong();
+        boolean balanced = requiredField(jsonState, "balanced").asBoolean();
         // A ccNodeId written as JSON null reads back as the text "null", since asText is not
         // null-aware.
-        String ccNodeId = jsonState.get("ccNodeId").asText();
-        int metadataPartition = jsonState.get("metadataPartition").asInt();
-        int numReplicas = jsonState.get("numReplicas").asInt();
+        String ccNodeId = requiredField(jsonState, "ccNodeId").asText();
+        int metadataPartition = requiredField(jsonState, "metadataPartition").asInt();
+        int numReplicas = requiredField(jsonState, "numReplicas").asInt();
         ArrayList<PartitionState> states = new ArrayList<>();
-        ArrayNode partitions = (ArrayNode) jsonState.get("partitions");
+        ArrayNode partitions = (ArrayNode) requiredField(jsonState, "partitions");
         for (JsonNode state : partitions) {
-            String id = state.get("id").asText();
-            String origin = state.get("origin").asText();
+            String id = requiredField(state, "id").asText();
+            String origin = requiredField(state, "origin").asText();
             String master = null;
-            JsonNode masterJson = state.get("master");
+            JsonNode masterJson = requiredField(state, "master");
             // A partition without a master is written as JSON null, and this check keeps it a Java
             // null instead of the text "null".
             if (!masterJson.isNull()) {
@@ -116,12 +119,12 @@
             ClusterPartition clusterPartition = new ClusterPartition(Integer.parseInt(id), origin, 0);
             clusterPartition.setActiveNodeId(master);
             PartitionState partitionState = new PartitionState(clusterPartition);
-            for (JsonNode jsonNode : state.get("replicas")) {
+            for (JsonNode jsonNode : requiredField(state, "replicas")) {
                 // Each replica is rebuilt with this partition's id, its node id and the host:port
                 // string parsed back into a socket address.
-                ReplicaIdentifier replicaId =
-                        ReplicaIdentifier.of(clusterPartition.getPartitionId(), jsonNode.get("nodeId").asText(),
-                                NetworkUtil.parseInetSocketAddress(jsonNode.get("location").asText()));
+                ReplicaIdentifier replicaId = ReplicaIdentifier.of(clusterPartition.getPartitionId(),
+                        requiredField(jsonNode, "nodeId").asText(),
+                        NetworkUtil.parseInetSocketAddress(requiredField(jsonNode, "location").asText()));
                 partitionState.addReplica(replicaId);
             }
             states.add(partitionState);
@@ -141,11 +144,11 @@
 
     /**
      * replicas2Status is keyed by replica id; a replica without an entry gets no status or
-     * syncProgress fields, and progress is formatted with at most two decimals, e.g. 45.678
-     * becomes "45.68".
+     * syncProgress fields, and progress is formatted with at most two decimals, a leading zero and
+     * a dot as decimal separator whatever the default locale, e.g. 45.678 becomes "45.68" and 0.5
+     * becomes "0.5".
      */
     public synchronized JsonNode asJson(Map<String, ? extends ReplicaStatus> replicas2Status) {
-        DecimalFormat decimalFormat = new DecimalFormat("##.##");
         ObjectNode state = OBJECT_MAPPER.createObjectNode();
         state.put("version", VERSION);
         state.put("revision", revision);
@@ -168,7 +171,7 @@
                 ReplicaStatus replicaStatus = replicas2Status.get(replicaIdentifier.getId());
                 if (replicaStatus != null) {
                     replicaNode.put("status", replicaStatus.getStatus().name());
-                    replicaNode.put("syncProgress", decimalFormat.format(replicaStatus.getSyncProgress()));
+                    replicaNode.put("syncProgress", formatSyncProgress(replicaStatus.getSyncProgress()));
                 }
                 replicas.add(replicaNode);
             });
@@ -185,6 +188,20 @@
         return asJson(Collections.emptyMap());
     }
 
+    /**
+     * Formats a sync progress for display with at most two decimals, always with an integer digit
+     * and a dot as decimal separator, independent of the default locale.
+     */
+    private static String formatSyncProgress(double syncProgress) {
+        DecimalFormat decimalFormat = new DecimalFormat("#0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return decimalFormat.format(syncProgress);
+    }
+
+    private static JsonNode requiredField(JsonNode node, String field) {
+        return Objects.requireNonNull(node.get(field),
+                () -> "topology JSON is missing required field '" + field + "'");
+    }
+
     public long getRevision() {
         return revision;
     }
@@ -212,7 +229,8 @@
         int partitionId = newPartition.getPartition().getPartitionId();
         // Partitions are compared by id only; a match throws IllegalStateException.
         partitions.stream().filter(p -> p.getPartition().getPartitionId() == partitionId).findAny().ifPresent(s -> {
-            throw new IllegalStateException("duplicate partition being add to topology: " + partitionId);
+            throw new IllegalStateException("cannot add partition " + partitionId + " to topology revision "
+                    + revision + ": a partition with the same id already exists");
         });
     }
 
@@ -255,11 +273,13 @@
             String owner = partition.getPartition().getNodeId();
             String activeNodeId = partition.getPartition().getActiveNodeId();
             if (owner.equals(nodeId) && activeNodeId != null && !activeNodeId.equals(nodeId)) {
-                LOGGER.info("removing active partition {} from node {}", partition.getId(), nodeId);
+                LOGGER.info("removing partition {} from active partitions of node {}; it is now active on node {}",
+                        partition.getId(), nodeId, activeNodeId);
                 nodeActivePartitions.remove(partitionId);
             }
             if (activeNodeId != null && activeNodeId.equals(nodeId)) {
-                LOGGER.info("adding active partition {} to node {}", partition.getId(), nodeId);
+                LOGGER.info("adding partition {} (origin {}) to active partitions of node {}", partition.getId(),
+                        owner, nodeId);
                 nodeActivePartitions.add(partitionId);
             }
         }
